A product keeps only one translated description, and nothing records which language that text is in. Once the two public translation fields are set, they stay set. After the user switches language, product screens that trust them keep showing the previous language's text. Switching back also throws away a translation that was already fetched.

The product should remember translated descriptions per language and know which language is current. Switching language should update the translated text that screens read today. All of this must also survive being passed between components.

Today the model carries the translation state in two public fields. `language_api_called` is one flag byte. `product_selected_lang_description` is a single string, parcelled last. Nothing in the class says which language that string belongs to. The request handler shows the translated text whenever multi-language is enabled, the flag is true and the string is non-empty. So whatever was stored last wins, whatever language the user now has selected.

The cause is that the model has one slot where it needs one slot per language. It also has no idea of a "current" language. Whoever fetches a translation, probably the translation loader, writes both fields directly. Nothing clears them on a language switch. Nothing keeps the old text for a return to that language.

Take a concrete case. The description is "Cotton shirt". A French translation "Chemise en coton" is fetched, so the flag is true and the string holds the French text. The user then switches to German. Under the present lines both public fields are unchanged, so the request handler still picks "Chemise en coton". If the loader later fetches German and overwrites the string, switching back to French needs another fetch, because the French text is gone.

I want the product to hold a map from language code to translated description, plus the code of the selected language. The two public fields stay. Callers read them directly, the request handler depends on exactly that combination, and renaming or removing them would break those callers. Instead they become a mirror of the selected language's entry. Whenever the selection changes, or the entry for the selected language changes, a private helper sets the flag to whether the map has an entry for that language. It sets the string to that entry, or to null.

In the example, `putTranslatedDescription("fr", "Chemise en coton")` followed by `selectLanguage("fr")` gives a true flag and the French string. `selectLanguage("de")` with no German entry gives false and null, so the request handler falls back to "Cotton shirt". After `putTranslatedDescription("de", "Baumwollhemd")` the flag is true and the string is German, because German is selected. `selectLanguage("fr")` then restores the French text without any fetch.

I considered changing what `getDescription` returns so it picks the translation itself. That would silently change what every existing caller gets. The response mapper and others probably expect the untranslated text. So `getDescription` stays as it is. A separate `getDescriptionForLanguage` returns the stored translation when it is non-empty and the untranslated description otherwise.

I also considered deriving the public fields on every read, but they are fields, not getters. They can only be kept in step by writing them at the moments the state changes. Code that assigns them directly still works exactly as today, because nothing touches them unless one of the new methods runs.

An empty translation needs care. If the translation call returns nothing for a language, I still want to remember that the language was handled. Otherwise the flag would read false and a caller would probably fetch again every time. So an empty string is stored, and `hasTranslatedDescription` reports true for it. The mirrored flag becomes true, and the request handler's non-empty check still falls back to the untranslated text. Only a null text removes an entry. A null or empty language code is ignored by `putTranslatedDescription` and returns null from the lookup. Because of that guard no null key ever enters the map, so `containsKey(null)` on an unselected state is safely false.

`selectLanguage(null)` or an empty code clears the selection and resets both public fields to false and null. `clearTranslatedDescriptions` drops every entry, clears the selection and resets the fields the same way. Both overwrite values that a caller may have assigned to the public fields directly. The doc comments say so, since that is the one interaction between the old direct-assignment style and the new methods.

The Parcelable side has to carry the new state, or a product handed to another activity loses its cached languages. Following the rule the file's own comments lay down, the new data goes at the same place on both sides: at the end, after `product_selected_lang_description`. First comes the selected language as a string. Then comes an int count, followed by alternating key and value strings. A map of French and German is written as 2, then "fr", the French text, "de" and the German text.

I prefer this explicit layout over `writeMap`, which writes type tags per value and reads back an untyped map. The explicit form mirrors the file's existing `writeString` pattern and is easy to keep in step with the reader. The reader refuses a null key or value rather than inserting it, which keeps the no-null-key invariant intact.

The map is a `LinkedHashMap`, so entries are written in insertion order and a round trip preserves that order. The public fields are still parcelled on their own, just before the new data. The constructor does not re-derive them from the map. A product whose fields were set directly keeps them after the trip, exactly as now.

The comments need mending. The header says the flags and the translated description come last, and the field comment says the translated description is the final string the constructor must read last. Both become false once the selected language and the map follow it. The class javadoc should mention the stored translations. `LayoutModel` reads products through `ProductModel.CREATOR` inside a typed list. That keeps working because writer and reader change together.

A test should pin down several things. Selecting a language with no entry resets the public fields to false and null. Storing a translation for the selected language updates them immediately, while storing one for another language leaves them untouched. An empty translation counts as present but falls back to the untranslated text in `getDescriptionForLanguage`. A parcel round trip keeps the selected language, every entry in order, and directly assigned public field values. The returned map is read-only, because it is wrapped with `Collections.unmodifiableMap`, which needs a new import alongside `LinkedHashMap`, `Map` and `TextUtils`.

@@ -2,19 +2,26 @@
  * Holds one shop product and moves it between Android components as a Parcelable, together with
  * nested images, options and variants that parcel themselves through their own CREATOR fields.
  * writeToParcel flattens the string fields first, then the single image, the three typed lists,
- * and finally the flags and the translated description. The Parcel constructor reads everything
- * back in that same order. The two public fields sit outside the getters and setters but are still
- * parcelled, so values assigned to them also survive the trip.
+ * then the flags and the currently shown translated description, and finally the selected language
+ * and every stored per-language translation. The Parcel constructor reads everything back in that
+ * same order. The two public fields sit outside the getters and setters but are still parcelled,
+ * so values assigned to them also survive the trip. Selecting a language or storing a translation
+ * for the selected one refreshes both public fields from the stored translations.
  */
 package privaza.android.baselib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * A shop product with its images, options and variants; jsonObject holds its Gson form.
+ * A shop product with its images, options and variants; jsonObject holds its Gson form. Translated
+ * descriptions are kept per language so switching language does not lose earlier translations.
  */
 public class ProductModel implements Parcelable {
 
@@ -42,14 +49,26 @@
 
     /**
      * A public field that is written after isAllDetailsAvailable as one byte and read back in the
-     * same position.
+     * same position. selectLanguage, clearTranslatedDescriptions and storing a translation for the
+     * selected language overwrite it with whether a translation is stored for that language.
      */
     public boolean language_api_called;
     /**
-     * Stays null until assigned. It is parcelled as the final string, so the constructor must also
-     * read it last.
+     * Stays null until assigned. It is parcelled right after the three flag bytes and before the
+     * selected language, and the constructor reads it in the same position. The same methods that
+     * overwrite language_api_called set it to the selected language's stored translation, or null.
      */
     public String product_selected_lang_description;
+    /**
+     * Translated descriptions keyed by language code, in insertion order. An empty value means the
+     * language was translated but produced no text. Keys and values are never null.
+     */
+    private final Map<String, String> translatedDescriptions = new LinkedHashMap<>();
+    /**
+     * Language code whose translation is mirrored into the two public fields, or null when no
+     * language is selected.
+     */
+    private String selectedLanguage;
 
     public ProductModel() {
     }
@@ -192,6 +211,88 @@
 
     public void setIsAllDetailsAvailable(boolean isAllDetailsAvailable) {
         this.isAllDetailsAvailable = isAllDetailsAvailable;
+    }
+
+    /**
+     * Stores the translated description for one language. A null or empty language code is
+     * ignored. A null text removes the stored translation for that language, while an empty text
+     * is kept to record that the language was translated without producing any text. When the
+     * language is the selected one, both public fields are refreshed to match.
+     */
+    public void putTranslatedDescription(String languageCode, String translatedDescription) {
+        if (TextUtils.isEmpty(languageCode)) {
+            return;
+        }
+        if (translatedDescription == null) {
+            translatedDescriptions.remove(languageCode);
+        } else {
+            translatedDescriptions.put(languageCode, translatedDescription);
+        }
+        if (languageCode.equals(selectedLanguage)) {
+            applySelectedLanguage();
+        }
+    }
+
+    /**
+     * Returns the stored translation for the language, which may be empty, or null when none is
+     * stored or the language code is null or empty.
+     */
+    public String getTranslatedDescription(String languageCode) {
+        if (TextUtils.isEmpty(languageCode)) {
+            return null;
+        }
+        return translatedDescriptions.get(languageCode);
+    }
+
+    public boolean hasTranslatedDescription(String languageCode) {
+        return getTranslatedDescription(languageCode) != null;
+    }
+
+    /**
+     * Returns the description to show for the language: its stored translation when that is not
+     * empty, otherwise the untranslated description.
+     */
+    public String getDescriptionForLanguage(String languageCode) {
+        String translated = getTranslatedDescription(languageCode);
+        return TextUtils.isEmpty(translated) ? description : translated;
+    }
+
+    /**
+     * Returns a read-only view of every stored translation keyed by language code.
+     */
+    public Map<String, String> getTranslatedDescriptions() {
+        return Collections.unmodifiableMap(translatedDescriptions);
+    }
+
+    /**
+     * Makes the language current. language_api_called and product_selected_lang_description are
+     * overwritten from the stored translation for it, so code reading the public fields follows
+     * the switch; with nothing stored they become false and null. A null or empty code clears the
+     * selection and resets both public fields the same way.
+     */
+    public void selectLanguage(String languageCode) {
+        this.selectedLanguage = TextUtils.isEmpty(languageCode) ? null : languageCode;
+        applySelectedLanguage();
+    }
+
+    public String getSelectedLanguage() {
+        return selectedLanguage;
+    }
+
+    /**
+     * Drops every stored translation and the selected language, and resets both public fields to
+     * false and null.
+     */
+    public void clearTranslatedDescriptions() {
+        translatedDescriptions.clear();
+        selectedLanguage = null;
+        applySelectedLanguage();
+    }
+
+    private void applySelectedLanguage() {
+        String translated = getTranslatedDescription(selectedLanguage);
+        this.language_api_called = translated != null;
+        this.product_selected_lang_description = translated;
     }
 
     @Override
@@ -229,6 +330,18 @@
         dest.writeByte(this.isAllDetailsAvailable ? (byte) 1 : (byte) 0);
         dest.writeByte(this.language_api_called ? (byte) 1 : (byte) 0);
         dest.writeString(this.product_selected_lang_description);
+        // The selected language and the stored translations come last: one string, then a count
+        // followed by that many language code and text pairs.
+        dest.writeString(this.selectedLanguage);
+        writeTranslatedDescriptions(dest);
+    }
+
+    private void writeTranslatedDescriptions(Parcel dest) {
+        dest.writeInt(translatedDescriptions.size());
+        for (Map.Entry<String, String> entry : translatedDescriptions.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     /**
@@ -258,6 +371,20 @@
         this.isAllDetailsAvailable = in.readByte() != 0;
         this.language_api_called = in.readByte() != 0;
         this.product_selected_lang_description = in.readString();
+        // The public fields keep their parcelled values and are not re-derived from the map.
+        this.selectedLanguage = in.readString();
+        readTranslatedDescriptions(in);
+    }
+
+    private void readTranslatedDescriptions(Parcel in) {
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            String languageCode = in.readString();
+            String translatedDescription = in.readString();
+            if (languageCode != null && translatedDescription != null) {
+                translatedDescriptions.put(languageCode, translatedDescription);
+            }
+        }
     }
 
     /**
